When an installation run faults, the service gives up immediately: the error is rethrown, nothing is stored, and the user has to start the whole installation again by hand. Installations that talk to devices can fail for passing reasons, so a caller should be able to ask, when it builds the start intent, for a failed run to be tried again a limited number of times before the service gives up. Callers that do not ask for this must keep today's behaviour exactly: a single attempt, with the same outcome on success, fault and interruption.

Today onHandleIntent clears the stored status, reads the extras, logs analytics, goes into the foreground and then makes exactly one call to installAsync, waiting on the task with waitForCompletion. If the task is faulted, the branch rethrows it wrapped in a RuntimeException; otherwise the result is stored through prefsHelper and the completion notification is issued. The finally block drops the notification reference and leaves the foreground. Nothing in this path ever tries the installation a second time.

That is a gap for this service in particular. A run is a long, blocking installation across a list of DeviceInstallationInstruction entries, and a single transient fault throws away the whole run. The user then has to go back through the start flow, which builds a fresh intent with createStartServiceIntent. The service already has everything it needs to try again on its own: the id, the instruction list and the password are in local variables, and installationFactory hands out a fresh Installation on every call to newInstance.

I want the number of attempts to be something the caller chooses when it builds the start intent, stored as one more extra next to the existing ones. The key follows the same package-prefixed pattern as INTENT_EXTRA_KEY_INSTALLATION_ID and the others. The current five-argument createStartServiceIntent stays with its exact signature, because the wizard activity calls it that way. It delegates to a new overload that takes a trailing int maxAttempts, passing a default of 1. That keeps every current caller on a single attempt, which is today's behaviour.

In the new overload the password check stays first and keeps its message, so an empty password still throws the same IllegalArgumentException before anything else happens. A maxAttempts below 1 throws IllegalArgumentException as well, because zero attempts would mean a start intent that does nothing. The extra is written onto the intent just before it is returned.

On the receiving side, onHandleIntent reads the extra with getIntExtra and the same default of 1, so an intent built some other way behaves exactly as now. The lower bound still needs care. An intent that did not come through createStartServiceIntent could carry 0 or a negative number, and the loop would then run no attempts and hand back a null task. So I clamp the value read to at least 1 with Math.max, rather than trusting only the builder's check.

The retry loop goes into its own private helper instead of being written inline inside the try block, which already holds the fault branch and the interrupt handling. The helper runs attempts one after another. Each attempt calls installAsync, which asks the factory for a new Installation and attaches INSTALLATION_STATUS_OBSERVER. It then waits for completion. If the task did not fault, it returns that task at once. If it did, the helper logs the attempt number and the error and goes round again, up to maxAttempts. After the last attempt it returns the last task, which is faulted in that case.

onHandleIntent then works exactly as before on the task it gets back: rethrow if faulted, otherwise store the result and issue the completion notification. Because the helper only moves on when isFaulted is true, a cancelled task is returned straight away and takes the same else branch it takes today. Retries therefore change nothing for cancellation.

I considered retrying the same Installation object instead of building a fresh one, but the file gives no sign that an Installation can be run twice. Its observer is also detached in the continuation once the task ends. Going through installAsync again means each attempt attaches and detaches the observer in the same way as a single run does, so a faulted attempt leaves nothing attached. Each attempt also starts from clean state, and setInstallationFactory still controls where every attempt's Installation comes from.

Between attempts, two things happen. The ongoing notification is set back to zero with issueUpdateForOngoingNotification(0), so the user does not see the previous attempt's progress frozen during the pause. Then the worker thread sleeps for a fixed retry delay, so a device that just failed is not hit again immediately. Thread.sleep throws InterruptedException, and waitForCompletion already does too, so the helper declares it. An interruption during a pause or during an attempt lands in the existing catch in onHandleIntent: it is logged, nothing is stored and no further attempts are made. installNotification is non-null throughout the helper, because the helper is called only after it is assigned and before the finally clears it.

Some things deliberately stay once per run rather than once per attempt. The stored status is removed only at the start of onHandleIntent. Analytics are logged once with the instruction list. The service enters the foreground only once. Bound clients see the status reports of each attempt in turn through the message handler, because every new Installation reports through the same observer. When the run finally fails, only the last attempt's error is rethrown, and I adjust the comment on that branch to say so. The class header comment changes too: it should say that a run may consist of several attempts and that the final status is the one from the last attempt.

Two examples. A start intent built with the existing five-argument method carries maxAttempts 1. If the installation faults, the helper logs "Installation attempt 1 of 1 failed", returns the faulted task, and onHandleIntent throws the RuntimeException, just as now. A start intent built with maxAttempts 3, where the first attempt faults and the second succeeds, behaves differently. Today that first fault would end the run with a RuntimeException and no stored status. With the change, the helper logs the failure, resets the notification to 0, pauses, logs "Retrying installation, attempt 2 of 3", and gets a successful task. That status is then stored and the completion notification is shown.

A test should pin down several things. Use a factory installed through setInstallationFactory that returns Installations which fault a given number of times. With maxAttempts 3 and two faults, the third attempt's status should be stored, and the factory should have been asked for exactly three instances. With maxAttempts 2 and two faults, the task should be rethrown and no status stored. The five-argument builder should produce an intent whose attempt extra is 1, and a maxAttempts of 0 should make the builder throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Runs one installation at a time as a foreground IntentService and reports its progress to bound
  * clients and to a notification. Callers start it with the intent from createStartServiceIntent;
  * onHandleIntent unpacks that intent, builds an Installation through the factory, observes it and
- * blocks until its task ends. Each status change goes to the message handler, which forwards it to
+ * blocks until its task ends. A faulted attempt is followed by a fresh one, up to the number of
+ * attempts requested in the intent, and the last attempt decides the outcome of the run. Each
+ * status change goes to the message handler, which forwards it to
  * subscribed Messenger clients, and to the ongoing notification. The final status is stored by the
  * prefs helper, so a later onCreate can seed the handler with it; each new run clears it first.
  */
@@ -53,8 +55,22 @@
       InstallService.class.getPackage().getName() + ".Password";
   private static final String INTENT_EXTRA_NOTIFICATION_CONTENT_INTENT =
       InstallService.class.getPackage().getName() + ".NotificationContentIntent";
+  private static final String INTENT_EXTRA_KEY_MAX_ATTEMPTS =
+      InstallService.class.getPackage().getName() + ".MaxAttempts";
 
   private static final int NOTIFICATION_REQUEST_CODE = 1;
+
+  /**
+   * Attempts made when the start intent does not ask for retries, which keeps a run to a single
+   * installation.
+   */
+  static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /**
+   * Pause between a faulted attempt and the next one, so devices that just failed are not
+   * contacted again at once.
+   */
+  private static final long RETRY_DELAY_MILLIS = 5000;
 
   /**
    * The Installation calls this on each status change, on whatever thread it notifies from. It
@@ -106,10 +122,8 @@
   }
 
   /**
-   * Builds the startService intent. The collection is copied into an ArrayList because
-   * putParcelableArrayListExtra requires one, and the notification's content intent opens
-   * notificationActivity. A null or empty password throws IllegalArgumentException before anything
-   * is built.
+   * Builds the startService intent for a run of a single attempt; see the overload taking
+   * maxAttempts.
    */
   public static Intent createStartServiceIntent(
       Context context,
@@ -117,8 +131,34 @@
       Collection<DeviceInstallationInstruction> deviceInstallationInstructions,
       String password,
       Class<? extends Activity> notificationActivity) {
+    return createStartServiceIntent(
+        context,
+        id,
+        deviceInstallationInstructions,
+        password,
+        notificationActivity,
+        DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Builds the startService intent. The collection is copied into an ArrayList because
+   * putParcelableArrayListExtra requires one, and the notification's content intent opens
+   * notificationActivity. A faulted installation is tried again until maxAttempts attempts have
+   * been made. A null or empty password, or a maxAttempts below 1, throws IllegalArgumentException
+   * before anything is built.
+   */
+  public static Intent createStartServiceIntent(
+      Context context,
+      String id,
+      Collection<DeviceInstallationInstruction> deviceInstallationInstructions,
+      String password,
+      Class<? extends Activity> notificationActivity,
+      int maxAttempts) {
     if (TextUtils.isEmpty(password)) {
       throw new IllegalArgumentException("Password can't be null or empty.");
+    }
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("Max attempts must be at least 1.");
     }
     Intent intent = new Intent(context, InstallService.class);
     intent.putExtra(INTENT_EXTRA_KEY_INSTALLATION_ID, id);
@@ -135,6 +175,7 @@
         startActivityIntent,
         PendingIntent.FLAG_IMMUTABLE);
     intent.putExtra(INTENT_EXTRA_NOTIFICATION_CONTENT_INTENT, notificationContentIntent);
+    intent.putExtra(INTENT_EXTRA_KEY_MAX_ATTEMPTS, maxAttempts);
     return intent;
   }
 
@@ -158,6 +199,9 @@
         intent.getParcelableArrayListExtra(INTENT_EXTRA_KEY_INSTALLATION_DEVICES);
     String password = intent.getStringExtra(INTENT_EXTRA_KEY_SITE_PASSWORD);
     PendingIntent contentIntent = intent.getParcelableExtra(INTENT_EXTRA_NOTIFICATION_CONTENT_INTENT);
+    // Intents built elsewhere may carry no count or a bad one; they still get one attempt.
+    int maxAttempts = Math.max(
+        1, intent.getIntExtra(INTENT_EXTRA_KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
     AnalyticsInstallation.logInstallationData(deviceInstallationInstructions);
 
     installNotification = new InstallNotification(getApplicationContext(), contentIntent);
@@ -168,13 +212,11 @@
 
     Task<InstallationStatus> installationTask;
     try {
-      installationTask = installAsync(id, deviceInstallationInstructions, password);
-      // Blocks the IntentService worker thread, so start intents queued meanwhile wait and runs
-      // happen one after another.
-      installationTask.waitForCompletion();
+      installationTask =
+          installWithRetries(id, deviceInstallationInstructions, password, maxAttempts);
       if (installationTask.isFaulted()) {
-        // A faulted task is rethrown; the status is then neither stored nor shown as complete, but
-        // the finally block still leaves the foreground.
+        // When the last attempt faulted, its error is rethrown; the status is then neither stored
+        // nor shown as complete, but the finally block still leaves the foreground.
         throw new RuntimeException(installationTask.getError());
       } else {
         prefsHelper.setInstallationStatus(installationTask.getResult());
@@ -189,6 +231,37 @@
       installNotification = null;
       stopForeground(true);
     }
+  }
+
+  /**
+   * Runs attempts one after another until one does not fault or maxAttempts attempts have been
+   * made, and returns the task of the last attempt. Each attempt gets a fresh Installation from the
+   * factory. Before a retry the ongoing notification goes back to zero progress and the thread
+   * pauses; an interruption during a pause or an attempt ends the run.
+   */
+  private Task<InstallationStatus> installWithRetries(
+      String id,
+      List<DeviceInstallationInstruction> deviceInstallationInstructions,
+      String password,
+      int maxAttempts) throws InterruptedException {
+    Task<InstallationStatus> installationTask = null;
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (attempt > 1) {
+        installNotification.issueUpdateForOngoingNotification(0);
+        Thread.sleep(RETRY_DELAY_MILLIS);
+        AxisLog.i("Retrying installation, attempt " + attempt + " of " + maxAttempts);
+      }
+      installationTask = installAsync(id, deviceInstallationInstructions, password);
+      // Blocks the IntentService worker thread, so start intents queued meanwhile wait and runs
+      // happen one after another.
+      installationTask.waitForCompletion();
+      if (!installationTask.isFaulted()) {
+        return installationTask;
+      }
+      AxisLog.e("Installation attempt " + attempt + " of " + maxAttempts + " failed: "
+          + installationTask.getError());
+    }
+    return installationTask;
   }
 
   /**
